The order cancellation tests only cover customers who go through with cancelling. Nothing checks a customer who opens the cancellation form and then goes back. Cover that case, so that an abandoned form is known to return to the history with the order not cancelled.

The comment at the top of the file says that both routes end in cancelWithTheFirstReason, which submits a reason and answers the identity dialog. Every test therefore completes the cancellation. If merely opening the form, or closing it, cancelled the order, these tests would probably still pass, because a cancelled order is the outcome they work towards. For a customer who changes their mind, that would be the worst failure of this screen.

I start the new test from the replacement offer, because that route takes two clicks and returns straight to the history, so going back has a single screen to reach. I wait for both reasons before going back, so that the form is really open and filled in when it is abandoned. A variant of cancelWithTheFirstReason that stops early would not fit, since that helper exists to finish the cancellation. Going back through onBackPressedDispatcher matches what the customer does, whereas popping the back stack directly would skip the handling of the back action. I expect the form to be a back-stack entry, since the existing offer test asserts that backStackEntryCount is 0 once it has closed.

The test should pin down three things: the cancellation fragment is gone, the section is AccountSection.OrderHistory, and no row of the order has a stage text starting with "CANCELLED". A none check passes trivially when no row is laid out, so I wait for the view holder at position 1 first. With that in place, a row reading "CANCELLED" fails the test, while a row reading "PROCESSING", or one without a stage view, passes.

The comment on seededStore says that each test cancels order 6002, which stops being true. The restart is still right, because any test may follow one that did cancel the order, so I reword the reason and keep the behaviour. The comment at the top of the file also needs a sentence about the abandoned form.

@@ -4,7 +4,8 @@
  * screen. Before each test the store server restarts on its old port, and history() forces order
  * cancellation on through shared preferences before signing in and opening the history. Both
  * routes end in cancelWithTheFirstReason, which checks that submitting without a reason shows an
- * error, picks the first reason, and answers the identity dialog with Pat's password.
+ * error, picks the first reason, and answers the identity dialog with Pat's password. One more
+ * test opens the form from the offer, goes back, and checks that nothing is cancelled.
  */
 package com.telvovel.mobileapp.account.orders.fragment
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderCancellationFragmentTest : StoreTest() {
 
-    /** Each test cancels the store's one cancellable order (6002), so each starts from the seed, at the same address. */
+    /** A test may cancel the store's one cancellable order (6002), so each starts from the seed, at the same address. */
     @Before
     fun seededStore() {
         // The port must be read before stop(), because the new server binds that same port.
@@ -114,6 +115,25 @@
         assertEquals(AccountSection.OrderHistory, account.section)
     }
 
+    @Test
+    fun goingBackFromTheReasonsReturnsToTheHistoryAndCancelsNothing() {
+        val account = history()
+        val offers = { account.findViewById<LinearLayout?>(R.id.ll_order_replacements) }
+        idleUntil { offers()?.childCount == 2 }
+        offers()!!.findViewById<View>(R.id.buttonOrderRepairViewTakeAction).performClick()
+        offers()!!.findViewById<View>(R.id.buttonOrderRepairActionViewCancelOrder).performClick()
+        idleUntil { account.findViewById<RadioGroup?>(R.id.rg_order_cancellation_reasons)?.childCount == 2 }
+        account.onBackPressedDispatcher.onBackPressed()
+
+        idleUntil { account.supportFragmentManager.findFragmentByTag("OrderCancellationFragment") == null }
+        assertEquals(AccountSection.OrderHistory, account.section)
+        // The order's rows must be laid out first, or none would pass without reading any of them.
+        val items = { account.findViewById<LinearLayout?>(R.id.ll_orders)?.getChildAt(3) as? RecyclerView }
+        idleUntil { items()?.findViewHolderForAdapterPosition(1) != null }
+        assertTrue((0 until items()!!.adapter!!.itemCount).none {
+            items()!!.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView?>(R.id.tv_stage_text)?.text?.startsWith("CANCELLED") == true })
+    }
+
     /** Two reasons; submitting without one is refused. The first one, then the password, confirm the customer (this device passed the code at sign-in). */
     private fun cancelWithTheFirstReason(account: AccountActivity) {
         val reasons = { account.findViewById<RadioGroup?>(R.id.rg_order_cancellation_reasons) }
